Search history is meant to be "newest last" and trimmed from the oldest end once it passes 20 entries, but that only holds while one manager instance stays alive. After the app restarts, the history is rebuilt from the stored string set, and that set comes back in no guaranteed order. The list shown to users is then shuffled, and the next trim can drop a recent keyword instead of the oldest one. The history should come back in the same order it was saved. Data saved by the current version must still load, and everything should keep working for existing users.

The manager keeps its keywords in a LinkedHashSet, so within one instance the order is right. addSearchHistory removes a keyword before adding it again, which moves a repeated search to the end. The trim loop then takes the first element from the iterator and drops it. getSearchHistory copies the set into an ArrayList, and its Javadoc promises "最新的在后", newest last. The constructor's own comment already admits the weak spot: the set is built from whatever getStringSet returns, and a preference string set carries no order.

The cause is in what gets persisted. saveSearchHistory hands historySet to putStringSet, and the preference store keeps only membership. On reload the store returns its own set type, which is probably hash-based. new LinkedHashSet<>(...) then fixes whatever iteration order that set happens to have. For example, after adding "A", "B" and "C", the in-memory order is [A, B, C]. After a restart it could be [B, A, C] or any other permutation. Two things follow from that. The screens that read getSearchHistory show a scrambled list. Worse, once the history is full, the trim loop in addSearchHistory removes the first element of that arbitrary order, which may be the keyword the user searched most recently.

The string set key is existing saved data, and earlier builds write and read it in that shape. So I must not change what lives under KEY_SEARCH_HISTORY. Instead I keep writing the set exactly as today and write a second preference, a single ordered string, next to it. Loading treats the set as the authority on which keywords exist and uses the ordered string only to arrange them. A keyword that appears in the ordered string but not in the set is ignored. A keyword that is in the set but missing from the ordered string is still kept. After the ordered ones are placed, addAll on the LinkedHashSet appends the rest and does not move any entry already present.

This split covers the upgrade path. A user whose data was written by the current version has no order key at all, so getString returns null. The result is then just the stored set in the store's order, which is exactly what happens today. The first add or remove afterwards writes the order key, and from then on the order survives restarts. If an older build ever writes the set again without updating the order string, the two can drift apart. Filtering against the set keeps removed keywords from coming back, and appending the set's extras keeps new ones from being lost.

I also considered other designs the code invites. One is to encode the order into the set entries themselves, for example by prefixing each keyword with an index. That would change the meaning of the existing key, and old data or an older build reading new data would show the prefixes, so I reject it. Another is to store one preference per position. That scatters the history over up to twenty keys and makes clearing and trimming clumsy. A single ordered string is one extra key, written in the same apply() call as the set, so both land together.

The ordered string needs a separator that a keyword cannot break. Keywords are station names and line numbers such as "12路", but removeSearchHistory and addSearchHistory accept any text. So I use a newline as the terminator and a backslash as an escape placed before any backslash or newline inside a keyword. Every keyword is followed by the terminator. When decoding, a trailing fragment with no terminator is therefore dropped rather than turned into a half keyword, and an empty string decodes to an empty list. For example, [A, B, C] encodes as "A\nB\nC\n" and decodes back to [A, B, C]. A keyword containing a backslash, such as a\b, encodes as a\\b followed by the newline and decodes back to a\b unchanged.

The other places follow from that decision. The constructor calls a new private loader instead of copying the set directly, and its comment must now say the ordered string restores the order, because the old remark about order not surviving would be false. saveSearchHistory gains one putString next to putStringSet. clearAllSearchHistory must remove the order key as well as the set key, or a stale order would linger. That stale order would be harmless, because the empty set filters it out, but it would be untidy. The header comment has to mention the second preference too. The loader uses Set for the value returned by getStringSet, so java.util.Set has to be imported.

The public surface does not change. The constructor, addSearchHistory, removeSearchHistory, clearAllSearchHistory and getSearchHistory keep their signatures and return types. The activities and the fragment that build a manager with a Context and call these methods compile as before. They now get the history in saved order after a restart. Within one instance nothing differs, because the in-memory LinkedHashSet drives everything exactly as before. I leave the fact that each instance loads once and keeps its own copy alone. That is a separate concern, and the header comment still describes it truthfully.

Some edge cases need thought. A keyword that appears twice in the ordered string cannot really happen, because it is written from a set, and the LinkedHashSet would collapse a duplicate anyway. Trimming works from the restored order, so after a restart the 21st distinct search drops the oldest keyword rather than a random one. removeSearchHistory only saves when something was actually removed, so removing an unknown keyword still writes nothing, order key included.

A test should pin the round trip. Add "A", "B" and "C" through one instance, build a second instance on the same preferences, and expect getSearchHistory to be [A, B, C]. It should also re-add "A" and expect [B, C, A] after another reload. It should fill the history past 20 across a reload and check that the earliest keyword is the one dropped. For the legacy case, write only the string set, with no order key, and check that every keyword loads. A further case stores an order string naming a keyword missing from the set and checks that it does not come back. Finally, keywords containing a newline or a backslash should survive intact, and clearing should leave both keys absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps search keywords in a LinkedHashSet, newest last and capped at 20, mirrored to a private
- * SharedPreferences string set. The constructor loads the stored set once. Each mutating method
+ * SharedPreferences string set plus an ordered string that records their order. The constructor
+ * loads the stored set once and arranges it by that order. Each mutating method
  * edits the in-memory set and then writes the whole set back, so another instance built earlier
  * keeps its own stale copy.
  */
@@ -15,10 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryManager {
     private static final String PREF_NAME = "search_history_pref";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY_ORDER = "search_history_order";
+    private static final char ORDER_SEPARATOR = '\n';
+    private static final char ORDER_ESCAPE = '\\';
     private static final int MAX_HISTORY_SIZE = 20; // 最大存储历史记录数
     private static final String TAG = "SearchHistoryManager";
 
@@ -27,9 +32,64 @@
 
     public SearchHistoryManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The stored set is copied into a LinkedHashSet, but its iteration order is whatever the
-        // preference store returns, so insertion order may not survive a reload.
-        historySet = new LinkedHashSet<>(sharedPreferences.getStringSet(KEY_SEARCH_HISTORY, new LinkedHashSet<>()));
+        // The stored set decides which keywords exist; the ordered string restores their insertion
+        // order, since the preference store returns a string set in no particular order.
+        historySet = loadSearchHistory();
+    }
+
+    /**
+     * 读取搜索历史，并按保存的顺序排列
+     */
+    private LinkedHashSet<String> loadSearchHistory() {
+        Set<String> stored = sharedPreferences.getStringSet(KEY_SEARCH_HISTORY, new LinkedHashSet<>());
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        String order = sharedPreferences.getString(KEY_SEARCH_HISTORY_ORDER, null);
+        if (order != null) {
+            for (String keyword : decodeOrder(order)) {
+                if (stored.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        // Keywords missing from the ordered string (older data) follow in the store's order.
+        result.addAll(stored);
+        return result;
+    }
+
+    private static String encodeOrder(Iterable<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == ORDER_ESCAPE || c == ORDER_SEPARATOR) {
+                    builder.append(ORDER_ESCAPE);
+                }
+                builder.append(c);
+            }
+            builder.append(ORDER_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> decodeOrder(String encoded) {
+        List<String> keywords = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ORDER_ESCAPE) {
+                escaped = true;
+            } else if (c == ORDER_SEPARATOR) {
+                keywords.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -38,6 +98,7 @@
     private void saveSearchHistory() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(KEY_SEARCH_HISTORY, historySet);
+        editor.putString(KEY_SEARCH_HISTORY_ORDER, encodeOrder(historySet));
         editor.apply();
         Log.d(TAG, "Saved search history: " + historySet);
     }
@@ -75,6 +136,7 @@
         historySet.clear();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_SEARCH_HISTORY);
+        editor.remove(KEY_SEARCH_HISTORY_ORDER);
         editor.apply();
         Log.d(TAG, "Cleared all search history");
     }
